Drivers who grant location access from the system settings come back to a home screen that carries on as if nothing changed. The steps that normally follow a grant, including restarting tracking during a live trip, run only when a permission result arrives. The home screen should notice a completed grant when it comes back to the front and run those steps once. Two related faults need fixing as well. The result of an unrelated permission request must no longer bring up the location dialog or mark location as already requested, and a missing-permission prompt must not leave several recenter countdowns running together.

Location access on this screen has three entry points that know little about each other. `displayCanceled` and `displayService` check the permissions and show a dialog, `onRequestPermissionsResult` reacts to the answer, and `onResume` looks at the fine location permission only to decide whether GPS checks make sense. Nothing records that the driver has been asked for something and that an answer is still due. That missing piece of state is the root of the main problem.

The follow-up to a grant is `onPermissionsGranted`, which stops location updates and restarts the location service during a live trip. In the result handler it runs after a 1122 result whose first entry is `PERMISSION_GRANTED`, once the background permission is settled. The handler's own comment says that on API 30 and above the background grant is made in the system settings. A driver who flips the switch there may return without any permission result, and then the handler is never entered.

Take a phone on API 33 that holds `ACCESS_FINE_LOCATION` but not `ACCESS_BACKGROUND_LOCATION`. `displayService` shows the permission dialog, and the driver opens the settings and allows background access. Under the present lines `onResume` passes the fine location check, does its GPS work and registers the receiver, but it never calls `onPermissionsGranted`. Under the new lines `displayService` has set `awaitingLocationAccess` to true, `onResume` finds that flag set and `isLocationAccessComplete()` true, and `finishLocationRequest` runs the usual steps.

I want a flag and not a bare check of the permissions in `onResume`. For most drivers both permissions are held all the time, so a bare check would stop location updates, and restart them only during a live trip, every time the screen came to the front. The flag limits the extra work to a return that follows a request. It is set wherever the driver is sent to a location dialog from this screen: in the prompt used by the two display methods, after a denied or cancelled request, and before the background dialog on API 30 and above.

The flag is cleared inside `onPermissionsGranted` itself, not in the helper that calls it. That method is public, so another part of the program could call it directly, and clearing the flag there covers every route. It also settles the overlap between the two paths. If the system does deliver a permission result, Android hands it over before `onResume`, so the result handler completes the flow first and `onResume` then finds the flag already false. The steps run once either way.

The second fault is in the last branch of `onRequestPermissionsResult`. It is meant for a location request that was denied or cancelled, but it is a plain `else`, so it also catches every code that is neither 1122 nor 1123. Suppose a result arrives with request code 4001 and `grantResults` holding a single 0, which is a grant. Today that calls `setLocationPermissionRequestedBefore(true)` and opens the location permission dialog, although the driver has just agreed to something else. With the new lines neither of the two conditions matches, and the result goes only to the `super` call.

To get there I make the outer condition depend on the code alone and let a separate function look at the grant. Every 1122 result goes to `handleLocationResult`, which treats an empty array or a first entry other than `PERMISSION_GRANTED` as a refusal. A refusal still marks location as requested and shows the dialog again, exactly as the `else` does for 1122 now. The branch for 1123 stays where it is, because phone state has its own rules and no part in this problem.

The order of decisions after a granted 1122 result has to stay the same on each API level. Below API 29 the present code sees the background check fail and then accepts the foreground grant anyway. `isBackgroundLocationMissing` expresses the same rule directly, since it can only be true from `Build.VERSION_CODES.Q` upwards. On API 29 with background access missing, the permission is still requested with code 1122, and on later versions the background dialog is still shown. If nothing is missing, the flow finishes.

I deliberately do not recheck `ACCESS_FINE_LOCATION` inside `handleLocationResult`. The present branch trusts `grantResults[0]` and then looks only at the background permission, and an existing test calls the handler with 1122, the fine location permission and a 0. Asking the system about fine location again could send such a call down another path when the permission is not actually held. `isLocationAccessComplete`, which does check both permissions, is therefore used only by the prompt and by `onResume`.

The third fault is in the prompt. `displayCanceled` and `displayService` carry the same two blocks, and each block shows the dialog and calls `timer.start()`. On API 33 with both permissions missing, `start()` is called twice in a row. `CountDownTimer.start()` does not cancel an earlier run, so two countdowns proceed side by side and `onFinish` fires twice. The same overlap arises when a display method runs while a countdown from a camera move is still going.

`onCameraMove` already does this correctly by cancelling before it starts. I move that pair of calls into `restartRecenterTimer` and use it from both places, so there is one way to begin the countdown. Deduplicating only the two permission blocks would fix the double start within one call, but it would still leave a countdown from an earlier camera move running. With the shared function, the same API 33 case gives one dialog request, one countdown and one `onFinish`.

Some situations stay as they are on purpose. If the driver returns from the settings having granted only foreground access, `onResume` does nothing new and the flag stays set, so a later return with both permissions held still completes the flow. Opening another dialog from `onResume` for that half-finished state would be tempting, but it could put a dialog in the driver's face on every return. The next call to `displayService` or `displayCanceled` prompts again as it does today.

Two points outside this logic still have to be checked. The location dialogs probably close themselves once the driver leaves for the settings, but if one stays open after the grant, it needs closing separately. I also assume that 1122 is the only code used for location requests that end on this screen, as the comment above the handler states. If a location request elsewhere uses another code, its refusal no longer leads to the dialog through the old fallback.

Tests should pin down the return from settings first: with a prompt shown and both permissions then granted, one `onResume` runs the follow-up and a second one does not. A 1122 grant followed by `onResume` should also run it only once. An unrelated code should leave the location flag in the preferences untouched and show no dialog, while an empty 1122 result should still do both. Finally, with both permissions missing on API 29 or above, `displayService` should lead to a single `onFinish`.

@@ -5,7 +5,8 @@
  * currFragment tracks which screen those methods last showed. Location fixes from LocationManager
  * and in-app broadcasts move the map camera. A seven-second countdown, restarted on every camera
  * move, re-centers the map. Phone-state and location permission requests loop through
- * onRequestPermissionsResult until they are granted or handed off to a dialog.
+ * onRequestPermissionsResult until they are granted or handed off to a dialog. A location grant
+ * made in the system settings may bring no such result, so onResume completes that request.
  */
 package com.nortalin.driver.home
 
@@ -113,6 +114,11 @@
      * receive null.
      */
     private var supplierSupervisorPhone : String? = null
+    /**
+     * True from the moment the driver is sent to a location permission dialog until
+     * onPermissionsGranted runs; onResume reads it to notice a grant made in the system settings.
+     */
+    private var awaitingLocationAccess = false
 
 
     /**
@@ -369,20 +375,81 @@
         }
     }
 
+    private fun holdsPermission(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Background location is a permission of its own only from API 29 on; below that the foreground
+     * grant is enough, so it never counts as missing.
+     */
+    private fun isBackgroundLocationMissing() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        !holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun isLocationAccessComplete() =
+        holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !isBackgroundLocationMissing()
+
+    /**
+     * Shows the permission dialog and restarts the recenter countdown when fine location, or
+     * background location on API 29 and up, is missing. Both happen once even if both permissions
+     * are missing.
+     */
+    private fun promptForMissingLocationAccess() {
+        if (!isLocationAccessComplete()) {
+            awaitingLocationAccess = true
+            requestGPSPermissionEnabledDialog()
+            restartRecenterTimer()
+        }
+    }
+
+    /**
+     * Last step of a location request, reached from a permission result or from onResume.
+     */
+    private fun finishLocationRequest() {
+        SharedPrefsUtil.setLocationPermissionRequestedBefore(true)
+        onPermissionsGranted()
+    }
+
+    /**
+     * Reacts to a result for request 1122, which covers foreground and background location.
+     */
+    private fun handleLocationResult(grantResults: IntArray) {
+        // An empty array means the request was cancelled, which is treated like a denial.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            SharedPrefsUtil.setLocationPermissionRequestedBefore(true)
+            awaitingLocationAccess = true
+            requestGPSPermissionEnabledDialog()
+            return
+        }
+
+        when {
+            !isBackgroundLocationMissing() -> finishLocationRequest()
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
+                // From API 30 on the background grant is made in the system settings.
+                awaitingLocationAccess = true
+                requestBackgroundLocationPermissionDialog()
+            }
+            else -> {
+                // API 29 can ask directly; the same code brings the result back here.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    1122
+                )
+            }
+        }
+    }
+
+    /**
+     * Starting a CountDownTimer does not stop an earlier run, so it is cancelled first to keep a
+     * single countdown.
+     */
+    private fun restartRecenterTimer() {
+        timer.cancel()
+        timer.start()
+    }
+
     override fun displayCanceled() {
-        // Each missing location permission (fine, and background on API 29 and up) shows the
-        // permission dialog and starts the recenter timer. If both are missing, the timer starts
-        // twice, but the dialog shows once, as only one opens at a time.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestGPSPermissionEnabledDialog()
-            timer.start()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestGPSPermissionEnabledDialog()
-            timer.start()
-        }
+        promptForMissingLocationAccess()
 
         // After this step currFragment is either null or a CanceledTripFragment, so the next check
         // returns only when the canceled screen is already showing.
@@ -408,16 +475,7 @@
     }
 
     override fun displayService() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestGPSPermissionEnabledDialog()
-            timer.start()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestGPSPermissionEnabledDialog()
-            timer.start()
-        }
+        promptForMissingLocationAccess()
 
         // Any other screen is removed first; an existing service screen is kept, but its listener
         // is set again and initState runs again so it shows current state.
@@ -445,10 +503,8 @@
     }
 
     override fun onCameraMove() {
-        // Cancel then start restarts the seven-second count, so auto-centering waits seven seconds
-        // after the last camera move.
-        timer.cancel()
-        timer.start()
+        // Auto-centering waits seven seconds after the last camera move.
+        restartRecenterTimer()
         if (currFragment != null) {
             // The service screen hides the countdown because it is not auto-centered; the
             // live-trip screen shows it and animates over the same seven seconds.
@@ -470,6 +526,9 @@
     }
 
     fun onPermissionsGranted() {
+        // Cleared here so that every route to a grant ends the wait and onResume does not repeat it.
+        awaitingLocationAccess = false
+
         // Location updates are stopped, then the location service is started again only during a
         // live trip, so tracking resumes under the new permissions.
         LocationManager.stop()
@@ -502,41 +561,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A foreground grant for request 1122 still needs the background permission. On API 29 it
-        // is requested directly with the same code, so the result comes back here. On API 30 and
-        // above a dialog is shown, because there the background grant is made in the system
-        // settings.
-        if (requestCode == 1122 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED -> {
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                    1122
-                                )
-                            } else {
-                                requestBackgroundLocationPermissionDialog()
-                            }
-                        }
-                        else -> {
-                            // Below API 29 the background permission check fails as a runtime
-                            // check, and the foreground grant is treated as enough.
-                            SharedPrefsUtil.setLocationPermissionRequestedBefore(true)
-                            onPermissionsGranted()
-                        }
-                    }
-                }
-                else -> {
-                    SharedPrefsUtil.setLocationPermissionRequestedBefore(true)
-                    onPermissionsGranted()
-                }
-            }
+        if (requestCode == 1122) {
+            handleLocationResult(grantResults)
         } else if (requestCode == 1123) {
             when {
                 ContextCompat.checkSelfPermission(
@@ -550,13 +576,8 @@
                     }
                 }
             }
-        } else {
-            // Reached for a denied or cancelled 1122 request (for example an empty grantResults)
-            // and for any other code; the location request is marked as made and the permission
-            // dialog is shown again.
-            SharedPrefsUtil.setLocationPermissionRequestedBefore(true)
-            requestGPSPermissionEnabledDialog()
-        }
+        }
+        // Any other code belongs to a different request and is left to the super call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -566,7 +587,7 @@
         when {
             // The GPS checks run only when fine location is granted; without it the permission
             // flow in displayService and displayCanceled handles location.
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
+            holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
                 if (!LocationManagerUtils.checkGPSEnabled()) {
                     requestGPSEnabledDialog()
                 } else {
@@ -576,6 +597,12 @@
                     }
                 }
             }
+        }
+
+        // A grant made in the system settings may bring no permission result, so the request is
+        // completed here; a result that arrived first has already cleared the flag.
+        if (awaitingLocationAccess && isLocationAccessComplete()) {
+            finishLocationRequest()
         }
 
         val filter = IntentFilter()
